When a check in the GameUtils tests fails, the message says little. A wrong password character gives two bare numbers and does not say which password or place. A formatting mismatch shows only the trimmed digits, not the whole buffer or the offset and length reported with it. A wrapping check gives the stop index alone, without the text, the box size, or where in the text drawing stopped. The pixel colour is compared in decimal. Each failure should name its input and show the state that produced it, so a regression can be read straight from the test output.

The test covers three helpers: password decoding, number formatting into a fixed six-character buffer, and wrapped drawing that reports where it stopped through `GameUtils.scanPos`. Every check is correct, but most are bare `assertEquals` or `assertTrue` calls with no message, or with a message that leaves out the input. When one of them fails, JUnit prints two values, and the reader has to work out which loop pass or which call produced them.

The password loop is the clearest case. `assertEquals(stored[i * 6 + j] - 12, passwords[i][j])` runs 300 times. A failure reports something like "expected:<65> but was:<66>" with no `i` or `j`, so it is unclear which password broke or whether the fault is in one byte or a shifted read. The `assertTrue(Character.isLetterOrDigit(...))` beside it is worse: it prints nothing at all. I will build one label per character that gives the password index, the character index and the stored byte, then pass it to both checks. The letter-or-digit check will also print the character it got. The length check and the count of 50 get short labels too. The checks themselves stay exactly as they are.

For formatting, the `format` helper turns the buffer into `new String(chars, numberOffset, numberLength)` and throws the rest away. If `formatNumber` puts the digits in the right place but reports the wrong offset, the failure shows a cut-down string, and the reader cannot tell which of buffer, offset and length is wrong. If the offset and length run past the buffer, the helper throws `StringIndexOutOfBoundsException` instead of failing an assertion. I will replace it with an asserting helper, `assertFormat(expected, value, plus)`. It reads the offset and length once and builds a message with the call, the whole buffer in brackets, and both numbers. It checks the buffer length and that the span ends at six first, so a bad span fails cleanly rather than throwing.

Since that helper has all the state in hand, it can also check what the existing comment already states: the buffer is six characters, right-aligned. So it asserts that `offset + length` is 6 and that every place before the offset is a space. This tightens the check and loosens nothing. For example, `formatNumber(-1000, true)` must give " -1000": one leading space, offset 1, length 5, and 1 + 5 = 6. For `123456` the offset is 0, the length is 6, and there are no spaces to check. Today a wrong result there would read only "expected:<123456> but was:<12345>". With the new helper it would read as the call, then the buffer "[ 12345]", offset 1, length 5, then the expected and actual strings. That makes it obvious whether the buffer or the span is at fault. The first block of that test checks `numberOffset` and `numberLength` directly after the `"    42"` and `"   +42"` calls. Those checks get labels naming the call they follow.

I will not keep the old `format` helper next to the new one. It is private, nothing outside the class can use it, and every call site moves to `assertFormat`.

The wrapping checks have the same weakness in another form. A failure such as "the second word starts the next line expected:<6> but was:<11>" gives the index, but not the text, the width or the height. The reader then counts characters by hand to see which word was cut. Of the two `assertTrue(stop(...) >= n)` checks, one prints only its label and the other prints nothing at all. I will keep `stop` as it is and add a message builder. It puts a caret into the text at the stop position, so `"HELLO WORLD"` stopped at 6 shows as `"HELLO ^WORLD"`. It also gives the box as width by height and the raw index. Two small helpers, one for an exact stop and one for an at-least stop, call `stop` and assert with that message. The second `"AB|CD"` check at 26 px had no message, so it gets a label saying what it expects.

The caret builder has to handle a stop index outside the text. The "exactly 11 characters wide" case expects 12 for an 11-character string, and the "all of it fits" case only asks for at least 11. So `scanPos` can legitimately run past the end. When the position is below zero or past the length, the builder prints the whole text and says the stop lies outside it, instead of calling `substring` with a bad index. A helper that throws while building a failure message would hide the real failure, so this guard matters.

The text image checks follow. The width and height assertions get labels. The pixel colour is compared as hex strings of the masked values instead of as ints. Both sides go through the same `Integer.toHexString`, so equality is unchanged, but a mismatch now reads "expected:<123456> but was:<12345f>" rather than two decimal numbers that must be converted by hand. The label gives the pixel position (41, 9) that `getRGB` reads. It does not say whether that pixel should be background or text, because the test only sets the expected colour from the argument passed in.

The last check, that `scanPos` is 8 after the image, reuses the caret builder on "A SHORT TEXT" with 42 by 10. A failure then shows where the break fell relative to TEXT. Drawing started at index 2, but the index is absolute, so the caret still lands in the right place.

None of this changes what is checked, apart from the extra formatting checks, which follow from the helper's own stated contract. No new imports are needed. The helpers use only `String`, `Integer.toHexString` and the two assert methods the file already imports.

@@ -29,42 +29,52 @@
         byte[] stored = new byte[300];
         new DataInputStream(getClass().getResourceAsStream("/resources/passwords.dat")).readFully(stored);
         char[][] passwords = GameUtils.loadPasswords();
-        assertEquals(50, passwords.length);
+        assertEquals("number of passwords", 50, passwords.length);
         for (int i = 0; i < 50; i++) {
-            assertEquals(6, passwords[i].length);
+            assertEquals("length of password " + i, 6, passwords[i].length);
             for (int j = 0; j < 6; j++) {
                 // Each password character is its stored byte less 12, read in order, six bytes per
                 // password.
-                assertEquals(stored[i * 6 + j] - 12, passwords[i][j]);
-                assertTrue(Character.isLetterOrDigit(passwords[i][j]));
+                String where = "password " + i + " character " + j + " (stored byte " + stored[i * 6 + j] + ")";
+                assertEquals(where, stored[i * 6 + j] - 12, passwords[i][j]);
+                assertTrue(where + " is '" + passwords[i][j] + "'", Character.isLetterOrDigit(passwords[i][j]));
             }
         }
     }
 
-    private static String format(int value, boolean plus) {
+    private static void assertFormat(String expected, int value, boolean plus) {
         char[] chars = GameUtils.formatNumber(value, plus);
         // formatNumber fills a six-character buffer, right-aligned, and sets numberOffset and
         // numberLength to the span that holds the sign and digits.
-        return new String(chars, GameUtils.numberOffset, GameUtils.numberLength);
+        int offset = GameUtils.numberOffset;
+        int length = GameUtils.numberLength;
+        String where = "formatNumber(" + value + ", " + plus + ") gave [" + new String(chars) + "] with offset "
+                + offset + " and length " + length;
+        assertEquals(where, 6, chars.length);
+        assertEquals(where, 6, offset + length);
+        assertEquals(where, expected, new String(chars, offset, length));
+        for (int i = 0; i < offset; i++) {
+            assertEquals(where + ", place " + i, ' ', chars[i]);
+        }
     }
 
     @Test
     public void formatNumberRightAlignsAndGivesTheDrawnPart() {
         assertEquals("    42", new String(GameUtils.formatNumber(42, false)));
-        assertEquals(4, GameUtils.numberOffset);
-        assertEquals(2, GameUtils.numberLength);
+        assertEquals("offset after formatNumber(42, false)", 4, GameUtils.numberOffset);
+        assertEquals("length after formatNumber(42, false)", 2, GameUtils.numberLength);
         assertEquals("   +42", new String(GameUtils.formatNumber(42, true)));
-        assertEquals(3, GameUtils.numberOffset);
-        assertEquals(3, GameUtils.numberLength);
+        assertEquals("offset after formatNumber(42, true)", 3, GameUtils.numberOffset);
+        assertEquals("length after formatNumber(42, true)", 3, GameUtils.numberLength);
 
-        assertEquals("7", format(7, false));
+        assertFormat("7", 7, false);
         // Zero takes no sign even when a plus is asked for, and 123456 fills all six places.
-        assertEquals("0", format(0, true));
-        assertEquals("-5", format(-5, true));
-        assertEquals("+999", format(999, true));
-        assertEquals("-1000", format(-1000, true));
-        assertEquals("+65432", format(65432, true));
-        assertEquals("123456", format(123456, false));
+        assertFormat("0", 0, true);
+        assertFormat("-5", -5, true);
+        assertFormat("+999", 999, true);
+        assertFormat("-1000", -1000, true);
+        assertFormat("+65432", 65432, true);
+        assertFormat("123456", 123456, false);
     }
 
     private static int stop(String text, int width, int height) {
@@ -73,27 +83,47 @@
         return GameUtils.scanPos;
     }
 
+    // Shows the text with a caret where drawing stopped, so a failure tells which word was cut.
+    private static String stopMessage(String why, String text, int width, int height, int pos) {
+        String marked = pos >= 0 && pos <= text.length()
+                ? text.substring(0, pos) + "^" + text.substring(pos)
+                : text + " (stop outside the text)";
+        return why + ": \"" + marked + "\" in " + width + "x" + height + " px stopped at " + pos;
+    }
+
+    private static void assertStop(String why, int expected, String text, int width, int height) {
+        int pos = stop(text, width, height);
+        assertEquals(stopMessage(why, text, width, height, pos), expected, pos);
+    }
+
+    private static void assertStopAtLeast(String why, int least, String text, int width, int height) {
+        int pos = stop(text, width, height);
+        assertTrue(stopMessage(why, text, width, height, pos) + ", expected at least " + least, pos >= least);
+    }
+
     @Test
     public void drawWrappedBreaksAtWordsAndBarsAndTellsWhereItStopped() {
         // one 9 px line fits in 17 px; 70 px holds 10 characters
-        assertEquals("the second word starts the next line", 6, stop("HELLO WORLD", 70, 17));
-        assertEquals("exactly 11 characters wide: one line", 12, stop("HELLO WORLD", 77, 17));
-        assertTrue("all of it fits", stop("HELLO WORLD", 70, 100) >= 11);
-        assertEquals("a bar breaks the line", 3, stop("AB|CD", 70, 17));
-        assertTrue(stop("AB|CD", 70, 26) >= 5);
+        assertStop("the second word starts the next line", 6, "HELLO WORLD", 70, 17);
+        assertStop("exactly 11 characters wide: one line", 12, "HELLO WORLD", 77, 17);
+        assertStopAtLeast("all of it fits", 11, "HELLO WORLD", 70, 100);
+        assertStop("a bar breaks the line", 3, "AB|CD", 70, 17);
+        assertStopAtLeast("two lines hold AB and CD", 5, "AB|CD", 70, 26);
         // 26 px holds two 9 px lines: AB, then the empty line made by the second bar, so drawing
         // stops at index 4.
-        assertEquals("a second bar adds an empty line", 4, stop("AB||CD", 70, 26));
+        assertStop("a second bar adds an empty line", 4, "AB||CD", 70, 26);
 
         // from index 2, six characters a line, one line high
         Image image = GameUtils.createTextImage("A SHORT TEXT".toCharArray(), 2, 42, 10, 0, 0x123456, true);
-        assertEquals(42, image.getWidth());
-        assertEquals(10, image.getHeight());
+        assertEquals("text image width", 42, image.getWidth());
+        assertEquals("text image height", 10, image.getHeight());
         int[] pixel = new int[1];
         image.getRGB(pixel, 0, 1, 41, 9, 1, 1);
-        assertEquals(0x123456, pixel[0] & 0xffffff);
+        assertEquals("colour of the bottom-right pixel (41, 9)", Integer.toHexString(0x123456),
+                Integer.toHexString(pixel[0] & 0xffffff));
         // 42 px at 7 px a character gives six characters a line; from index 2, SHORT and its space
         // fill the only line, so TEXT starts at index 8.
-        assertEquals("TEXT is left for the next image", 8, GameUtils.scanPos);
+        int pos = GameUtils.scanPos;
+        assertEquals(stopMessage("TEXT is left for the next image", "A SHORT TEXT", 42, 10, pos), 8, pos);
     }
 }
